On the confirmation email screen, the send button stays active while a request is loading, so an impatient user can tap it again and start the same request several times. Nothing on the screen shows that a request is under way either. Besides that, rotating the device after a request has finished shows its toast a second time, although nothing new was sent. The button should be visibly unavailable and ignore taps until the running request ends. Each request's outcome should be announced at most once, including when the activity is recreated while the request is still running.

The observer treats the LOADING state as something to log and nothing else: it calls Timber.d with "state loading" and leaves the views alone. The click listener reads etLogin, trims it and calls sendPromptForConfirmationEmail on every tap. Nothing connects the two, so a tap during loading goes to the view model exactly like the first one.

The repeated toast has a different cause. The view model comes from by viewModels(), so it survives a configuration change together with its LiveData. The recreated activity registers a new observer, and LiveData hands its last value to a new observer as soon as that observer becomes active. The observer body has no means of telling that delivery from a fresh result, so it reports the old one again.

Take the login "alice" on a device without a connection. Under the present lines a tap leads to NOCONNECTION and the no-internet toast. The user rotates the device, the new observer receives the same NOCONNECTION value, and the toast appears again without a tap. With the new lines the tap sets isResultPending to true, and the first NOCONNECTION resets it to false and shows the toast. The rotation saves false, the new activity restores false, and the second delivery returns before it reaches any toast.

The second example is a rotation during loading. The tap sets isResultPending to true and LOADING locks the button. The flag is saved as true, the new activity restores it, and the redelivered LOADING value locks the new button as well. When the final state arrives, the flag is still true, so the outcome is shown once by the new activity. A rule that simply ignored the first value after recreation would be wrong here, because the request can finish while no observer is active, and that first value is then a result the user has never seen.

An event wrapper around the LiveData value would also solve the repetition, but it would change the type that the view model exposes, and the need lies entirely in how this screen presents states. A boolean in the instance state is enough, since only one fact has to survive: whether the user still waits for an answer. I set it in the click listener and not on LOADING, because the view model may report NOCONNECTION without going through LOADING first, and that toast must not get lost. The assignment has to come before sendPromptForConfirmationEmail, as the view model may set a state synchronously inside that call.

The place where the flag is restored matters too. onRestoreInstanceState runs after onStart, and the observer may already have been given the last value by then. Reading the flag from savedInstanceState in onCreate, ahead of the observe call, avoids that ordering problem. On a first launch savedInstanceState is null and the flag is false, which is right because no request has been made.

For the lock I let the reported state decide: the button is locked when the status is LOADING and unlocked for any other status. I considered locking it directly in the click listener, which would also close the short gap between the tap and LOADING if the view model posts its states asynchronously. However, if the view model ever returned without reporting a state, the button would then stay locked with nothing to release it. Following the state is the safer choice, and a second tap inside that gap does no more harm than it does today.

The lock does depend on every request ending in some state other than LOADING. The view model probably guarantees that, but it still has to be checked, since a request stuck in LOADING would now also keep the button unavailable. After process death there is no such risk: the new view model starts without the old LOADING value, so the button keeps its initial state from the layout. A flag restored as true in that situation simply waits for the next request.

A disabled view ignores touches, but a container does not necessarily look any different when it is disabled. I therefore lower the alpha of btnSendConfirmationEmailLayout to 0.5 while it is locked and set it back to 1 afterwards. I leave etLogin editable, because disabling a focused field takes its focus away and would interrupt a user who is correcting a typo. The login is read at the moment of the tap, so the next request uses whatever the field contains then.

Handling LOADING first with an early return keeps the rest of the observer about final states only. The flag is cleared before the individual checks, so an error without a displayable message still counts as handled and does not come back after a rotation. The rule for which errors produce a toast remains as the comment there describes it, and an empty login is still sent as an empty string. LoginActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down four things. LOADING disables the button and a following final state enables it. A final state after a tap shows one toast, and recreating the activity afterwards shows no further one. Recreating it during LOADING keeps the new button disabled and still shows the later result. NOCONNECTION arriving directly after a tap, without LOADING in between, shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a login to ask for a confirmation email. The button passes the
- * trimmed login to the view model. The activity turns each state reported by the view model's
- * LiveData into a toast or a log line. The observer is registered in onCreate before the click
- * listener, so it is attached before any request can start. The action bar's up button closes the
- * screen.
+ * trimmed login to the view model and is locked while a request is loading. The activity turns
+ * each state reported by the view model's LiveData into a toast or a log line, and reports the
+ * result of a request only once, even when the activity is recreated. The observer is registered
+ * in onCreate before the click listener, so it is attached before any request can start. The
+ * action bar's up button closes the screen.
  */
 package com.renririx.login.recover.ui
 
@@ -30,6 +31,11 @@
 
     private lateinit var binding: ActivityForgotConfirmationEmailBinding
 
+    // True from the tap on the send button until the result of that request has been handled. It
+    // is kept in the instance state, because LiveData delivers its last value again to the
+    // observer of a recreated activity.
+    private var isResultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // enableEdgeToEdge runs before super.onCreate. The insets listener below pads the root
         // with the system bar heights so content stays clear of the status and navigation bars.
@@ -51,17 +57,31 @@
             ab.setHomeButtonEnabled(true)
         }
 
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observer may already have received the last value.
+        isResultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
+
         val confirmationEmailState = forgotConfirmationEmailViewModel.confirmationEmailState
 
         confirmationEmailState.observe(
             this,
             Observer { forgotConfirmationEmailResult ->
+                val isLoading = forgotConfirmationEmailResult.status == ResourceStatus.LOADING
+                setSendButtonLocked(isLoading)
+                if (isLoading) {
+                    Timber.d("state loading")
+                    return@Observer
+                }
+
+                // Every other state ends the request. Without a pending request the value is an
+                // old result delivered again after a recreation, so it is not reported twice.
+                if (!isResultPending) {
+                    return@Observer
+                }
+                isResultPending = false
+
                 if (forgotConfirmationEmailResult.status == ResourceStatus.NOCONNECTION) {
                     showErrorToastLongIfCan(this, getString(R.string.msg_error_connection_no_internet))
-                }
-
-                if (forgotConfirmationEmailResult.status == ResourceStatus.LOADING) {
-                    Timber.d("state loading")
                 }
 
                 // An error shows a toast only when an error code is present and NetworkErrorUtils
@@ -84,6 +104,8 @@
             // Trimming with it <= ' ' removes leading and trailing spaces and control characters,
             // so "  user " becomes "user"; an empty field is still sent as an empty string.
             val login = binding.etLogin.text.toString().trim { it <= ' ' }
+            // Set before the call, because the view model may report a state synchronously.
+            isResultPending = true
             forgotConfirmationEmailViewModel.sendPromptForConfirmationEmail(login)
         }
     }
@@ -97,4 +119,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
+    }
+
+    // A locked button ignores taps and is dimmed, so the user can tell that a request is running.
+    private fun setSendButtonLocked(locked: Boolean) {
+        binding.btnSendConfirmationEmailLayout.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val KEY_RESULT_PENDING = "result_pending"
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
